The banner at the top of the moments feed is fixed by the first banner list that arrives. If a later load brings a different list, the screen keeps the old pages, and a tap still opens the old links. If a later load brings an empty list, the outdated banner stays up as well. The banner should always match the latest list received: new pages and new link targets when the list changes, no banner when the list is empty, and the banner back again when entries return. Otherwise users see and open promotions that have already been withdrawn.

The fault is in loadBanner. All of its work sits inside two conditions: data.isNotEmpty(), and then mBannerAdapter == null. The first non-empty call adds mBannerView as a header, creates the MomentsBannerAdapter, gives it the list and installs the click listener. From then on mBannerAdapter is set, so the inner condition is false and every later call returns without doing anything. The null check is meant to stop the header from being added twice, but it also blocks the content from being updated.

The click listener has the same problem. It captures the data parameter of the call that installed it and opens data[it].linkUrl. Since it is installed only once, it keeps pointing at the first list for as long as the screen lives. Any fix therefore has to replace the pages and the listener together, because new pages combined with the old listener would open the wrong link, or run past the end of a shorter old list.

Take a first call with entries A and B, followed by a call with only C. Today the second call finds mBannerAdapter set and skips everything, so A and B stay up and a tap on index 0 opens A's linkUrl. With the new code the second call builds an adapter holding C, installs a listener over the list with C, and passes both to mBannerView, so index 0 opens C's linkUrl. Now let the second call carry an empty list instead. Today the outer condition is false and A and B stay. With the new code the header is removed and mBannerAdapter goes back to null.

That reset is what lets me do without an extra flag. mBannerAdapter is null exactly while the header is not on the list, so it still answers the one question the old check was good for: whether addHeaderView is needed. If a list with D arrives after the empty one, the field is null, the header is added again and D is shown. If a non-empty list follows another non-empty one, the field is set, so the header stays in place and only its content changes.

I considered calling setList on the existing MomentsBannerAdapter, which would be the smaller change. But whether that alone refreshes pages already on screen depends on that class and on the pager library, and a pager adapter may well keep the page views it has already built. Creating a new MomentsBannerAdapter and passing it to setAdapter is the path the first banner takes today, so I reuse it for every list. The cost is that the banner probably starts over from its first page when a new list arrives, even if the entries are the same. I accept that, since comparing lists would rest on how MomentsBannerInfo defines equality.

The empty case needs care with ordering. loadBanner depends on loadData having created mAdapter and mBannerView, yet today an empty list is harmless even before that, because nothing is dereferenced. I keep that property: the removal runs only if mBannerAdapter is set, and it can be set only after mAdapter has been used successfully. A non-empty list that arrives before loadData still fails on mAdapter!!, as it does now, and I leave that dependency alone.

The final notifyDataSetChanged on mAdapter exists so that the new header appears. I keep it for the call that adds the header and use it again when the header is removed. When only the content changes, the header view is the same object and its own pager receives the new adapter, so the feed does not have to be rebound. The comments that say the first banner list is kept become false, so they have to change too. The signature of loadBanner does not change, and FindFragment, which only opens this screen, is unaffected.

A test should call loadData once and then loadBanner with two different lists, checking that there is a single header and that a click on index 0 opens the second list's linkUrl. It should then pass an empty list and expect no header, and pass a non-empty list and expect one header again. An empty list as the very first banner call should change nothing. The presenter probably requests the banner again on each reload, but that still has to be checked, because the fix only shows its effect if loadBanner is called more than once.

@@ -4,7 +4,8 @@
  * back through loadData, loadBanner and loadMore. It reads the page counter and the liked post id
  * back through pageNum() and cid(). loadData builds the adapter and the banner view on its first
  * call, so loadBanner and loadMore depend on it having run. After a successful publish the feed is
- * reloaded from the top.
+ * reloaded from the top. The banner always shows the list of the latest loadBanner call, and an
+ * empty list takes the header away.
  */
 package com.cy.edu.mvp.view.imlp
 
@@ -63,10 +64,13 @@
      */
     private var mCid: Int? = null
     private var mAdapter: MomentCommentAdapter? = null
+    /**
+     * Adapter of the banner pages on show; null exactly while the banner is not a list header.
+     */
     private var mBannerAdapter: MomentsBannerAdapter? = null
     /**
      * Built in the first loadData, but only added as a list header by loadBanner once banner data
-     * arrives.
+     * arrives, and removed again when an empty banner list follows.
      */
     private var mBannerView : RollPagerView? = null
 
@@ -197,30 +201,36 @@
     }
 
     /**
-     * Relies on loadData having created mAdapter and mBannerView. An empty list adds nothing, and
-     * once mBannerAdapter exists later calls are ignored, so the header is added once and keeps
-     * the first banner list.
+     * Relies on loadData having created mAdapter and mBannerView. Every non-empty list replaces
+     * the banner pages and their links, while the header itself is added only if it is missing. An
+     * empty list removes the header, or does nothing if there is none.
      */
     override fun loadBanner(data: MutableList<MomentsBannerInfo>) {
-        if (data.isNotEmpty()){
-            if (mBannerAdapter == null){
-                mAdapter!!.addHeaderView(mBannerView)
-                mBannerAdapter = MomentsBannerAdapter(mBannerView!!,-1)
-                mBannerView!!.setBackgroundColor(Color.parseColor("#ffffff"))
-                mBannerAdapter!!.setList(data)
-                // it is the clicked page index into the captured data list; that entry's linkUrl
-                // opens in WebActivity under the "url" key.
-                mBannerView!!.setOnItemClickListener {
-                    JumpUtil.jumpHasParamer(this,WebActivity::class.java,ParameterUtils
-                            .newInstance()
-                            .setParameter("url",data[it].linkUrl)
-                            .map(),false)
-                }
-                mBannerView!!.setAdapter(mBannerAdapter)
-                // Rebinds the list so the new header appears.
+        if (data.isEmpty()){
+            if (mBannerAdapter != null){
+                mAdapter!!.removeHeaderView(mBannerView)
+                mBannerAdapter = null
                 mAdapter!!.notifyDataSetChanged()
             }
-        }
+            return
+        }
+        val headerMissing = mBannerAdapter == null
+        if (headerMissing) mAdapter!!.addHeaderView(mBannerView)
+        // A new adapter for each list, so that no page of the previous list is kept.
+        mBannerAdapter = MomentsBannerAdapter(mBannerView!!,-1)
+        mBannerView!!.setBackgroundColor(Color.parseColor("#ffffff"))
+        mBannerAdapter!!.setList(data)
+        // it is the clicked page index into the captured data list; that entry's linkUrl opens in
+        // WebActivity under the "url" key. Set again for each list, so links match the pages.
+        mBannerView!!.setOnItemClickListener {
+            JumpUtil.jumpHasParamer(this,WebActivity::class.java,ParameterUtils
+                    .newInstance()
+                    .setParameter("url",data[it].linkUrl)
+                    .map(),false)
+        }
+        mBannerView!!.setAdapter(mBannerAdapter)
+        // Rebinds the list so the new header appears.
+        if (headerMissing) mAdapter!!.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
